Shift-clicking a stack in the player's part of the one-row container menus only ever tries to push it into the container row. When the row is full, or its slots refuse the item, nothing happens at all. Players expect what the vanilla furnace-style menus do: a stack the container cannot take should hop between the main inventory and the hotbar instead. Shift-clicking from the container row into the inventory, and the normal player-to-container move, should keep working exactly as they do now. Only the "container said no" case should gain the fallback.

Today m_7648_ splits on one boundary. An index below containerSize is a container slot, and its stack is offered the range containerSize to f_38839_.size() in reverse. Any other index is a player slot, and its stack is offered only 0 to containerSize. If that second m_38903_ call returns false, the method returns f_41583_ straight away and the slot is left untouched. For a player stack, "the container would not take any of it" therefore ends the shift-click with nothing moved. That covers a full hopper row, and also any slot whose placement check rejects the item.

The constructor already fixes the layout I need for a fallback. The containerSize container slots come first. The 27 main-inventory slots follow, built as three rows of nine. Last are the 9 hotbar slots, placed at inventoryY + 58. So inside the menu the main inventory spans containerSize up to containerSize + 27, and the hotbar spans containerSize + 27 up to containerSize + 36. Both ranges end exclusively, the same way the existing comment writes "the range 1 to 37". The fallback only needs those two ranges, and it can derive both from containerSize plus two fixed counts.

I'll name the counts as constants, MAIN_INVENTORY_SLOTS at 27 and HOTBAR_SLOTS at 9. The new range arithmetic then reads as the layout rather than bare numbers. The hotbar loop in the constructor should also use HOTBAR_SLOTS, so the count that builds the slots and the count that bounds the shift-click range are the same value. The main-inventory loop stays as three rows of nine, and its "+ 9" stays as the hotbar offset into the player's own inventory. That is a different numbering from the menu indices, and folding it into the constants would blur that difference.

The fallback itself goes in a small private helper, moveWithinPlayerInventory(stack, index). For an index below the hotbar start, it offers the stack to the hotbar range in forward order. Otherwise it offers the stack to the main-inventory range in forward order. It returns whatever m_38903_ reports. In m_7648_ the player branch becomes "container move failed and the in-inventory move also failed, so return f_41583_". If either move succeeds, control reaches the existing tail, which clears the slot when the stack is empty or marks it changed otherwise, and then returns the copy. The container-to-player branch and its reversed search are left exactly as they are.

I considered attempting the fallback only when the container range is completely full, checking the slots myself. That would duplicate what m_38903_ already decides, and it would get rejected placements wrong. A slot can be empty but refuse the item, and m_38903_ treats that as "nothing moved", which is exactly the case the fallback should cover. Chaining on m_38903_'s boolean is simpler and matches its own notion of success. I also considered sending a player stack into the hotbar first and the container second. That would change the result of every ordinary shift-click, and the task wants the current player-to-container behaviour kept.

Consider a partial move. If the container accepts part of a stack, m_38903_ returns true, the fallback is skipped, and the remainder stays in its slot for this call. The base menu's shift-click handling probably calls m_7648_ again while the slot still holds the same item. On that second call the container takes nothing, and the remainder then goes to the hotbar or main inventory. When neither destination has room, both calls return false and the method returns f_41583_ as before. That matters, because a repeated call with nothing moved could otherwise keep going.

A worked example, with containerSize 1 so the menu holds 37 slots. A stack of 64 at index 5 sits in main inventory, and the container slot at index 0 holds a different item. Under the present lines the 0-to-1 attempt fails and the method returns f_41583_, leaving all 64 at index 5. Under the new lines the hotbar start is 1 + 27 = 28 and the end is 37, so the stack is offered 28 to 37. If index 28 is empty, all 64 land there, index 5 is set to f_41583_, and the copy of 64 is returned. In the reverse case a hotbar stack at index 30 is refused by the container, is offered 1 to 28, and fills the first fitting main-inventory slot.

The existing comment inside m_7648_ gives the ranges for containerSize 1, so it has to grow to mention the fallback ranges 28 to 37 and 1 to 28. The header comment says m_7648_ moves stacks across the container/player boundary, and it needs a sentence saying that refused player stacks now move between main inventory and hotbar. The hopper menus that extend this class pass their own containerSize and need no change, because every range is still computed from that field.

Tests should pin down four cases. First, a main-inventory stack refused by a full container ends up in the hotbar. Second, a hotbar stack refused by the container ends up in main inventory. Third, a player stack the container can take still goes into the container and not the hotbar. Fourth, when container, hotbar and main inventory are all full, the method returns the empty stack and the source slot keeps its count. Container-slot shift-clicks should be checked to still fill from the end of the player range as before.

@@ -2,8 +2,9 @@
  * Lays out a container row and the player's inventory as one menu and moves a slot's stack across
  * the boundary between them in m_7648_. Container slots fill menu indices 0 to containerSize - 1,
  * then come 27 main-inventory slots and 9 hotbar slots. containerSize is therefore the boundary
- * that both the constructor and m_7648_ depend on. m_6875_ and m_6877_ hand on to the wrapped
- * container's m_6542_ and m_5785_.
+ * that both the constructor and m_7648_ depend on. A player-inventory stack that the container
+ * refuses is moved between the main inventory and the hotbar instead. m_6875_ and m_6877_ hand on
+ * to the wrapped container's m_6542_ and m_5785_.
  */
 package org.mideza.hoppevoid.menu;
 
@@ -17,6 +18,11 @@
 
 /** One row of container slots above the player inventory, with shift-click between the two. */
 abstract class OneRowContainerMenu extends AbstractContainerMenu {
+    /** Menu slots taken by the three rows of the player's main inventory. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    /** Menu slots taken by the player's hotbar, which follow the main inventory. */
+    private static final int HOTBAR_SLOTS = 9;
+
     private final Container container;
     private final int containerSize;
 
@@ -42,7 +48,7 @@
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, inventoryY + row * 18));
             }
         }
-        for (int col = 0; col < 9; ++col) {
+        for (int col = 0; col < HOTBAR_SLOTS; ++col) {
             // Hotbar indices 0 to 8 sit 58 below inventoryY, 22 past the third row at +36.
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, inventoryY + 58));
         }
@@ -62,13 +68,16 @@
         ItemStack stack = slot.m_7993_();
         ItemStack result = stack.m_41777_();
         // With containerSize 1 the menu holds 37 slots. A stack at index 0 is offered the range 1
-        // to 37, and any other stack the range 0 to 1.
+        // to 37, and any other stack the range 0 to 1 first. If the container takes none of it, a
+        // main-inventory stack (index 1 to 27) is offered the hotbar range 28 to 37 and a hotbar
+        // stack the main-inventory range 1 to 28.
         if (index < this.containerSize) {
             if (!this.m_38903_(stack, this.containerSize, this.f_38839_.size(), true)) {
                 // A false result from m_38903_ returns f_41583_ before the slot is updated.
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, this.containerSize, false)) {
+        } else if (!this.m_38903_(stack, 0, this.containerSize, false)
+                && !this.moveWithinPlayerInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -79,6 +88,21 @@
         return result;
     }
 
+    /**
+     * Moves a player-inventory stack at menu index {@code index} between the main inventory and the
+     * hotbar, for when the container takes none of it. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = this.containerSize + MAIN_INVENTORY_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index < hotbarStart) {
+            // Main-inventory stacks go to the hotbar, filling from its left end.
+            return this.m_38903_(stack, hotbarStart, hotbarEnd, false);
+        }
+        // Hotbar stacks go back to the main inventory, filling from its top-left slot.
+        return this.m_38903_(stack, this.containerSize, hotbarStart, false);
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
